Once a start or end time is picked in the plan search dialog, there is no way to remove it again. The only option is to pick another time, so an unbounded search needs the dialog rebuilt. Users should be able to clear either time back to unset.

The start and end time rows each open a fresh TimePickerDialog on click. onConfirm writes the chosen string into the label and into startTime or endTime. Nothing ever writes the empty string back into those fields, although the empty string is exactly what the search button treats as "not chosen". So after one pick, every later onSearch call carries a time bound until the dialog object is replaced. The state filter does not have this problem, because the popup can always hand back an "all" choice.

I want to keep the picker itself untouched. Its onCancel only hides it, and changing cancel to mean "clear" would surprise anyone who just wants to close the picker without losing a value. A separate reset button would need layout changes outside this class. A long press on the same row that opens the picker is already bound to a view the dialog owns, and it needs no new resources. So I add an OnLongClickListener to ll_search_start_time and ll_search_end_time. Each one puts back the same placeholder text that initViews sets at first ("选择开始时间" and "选择结束时间"). It sets the matching field back to "" and returns true, so the ordinary click does not fire after the long press and open the picker.

Take the case where the user confirms a start time and then long-presses the start row. Today the long press does nothing, and the search sends that time as startTime. With the listener in place, the label shows "选择开始时间" again and onSearch gets an empty startTime, just as for a dialog that was never touched. The end row behaves the same way with endTime. Long-pressing a row that is already unset does nothing harmful: it writes the same placeholder and "" again.

Callers implementing SearchPlanListener see no change in signatures. They probably already handle empty strings, because the interface documents them. A test should pin down that, after confirm and then a long press, onSearch receives "" for that bound while the other bound and stateCode are left alone.

@@ -127,6 +127,16 @@
             }
         });
 
+        findViewById(R.id.ll_search_start_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears a picked start time, so the search sends it as unset again.
+                tvSearchStartTime.setText("选择开始时间");
+                startTime = "";
+                return true;
+            }
+        });
+
         findViewById(R.id.ll_search_end_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +158,16 @@
                             }
                         }).build();
                 timeDialog.show();
+            }
+        });
+
+        findViewById(R.id.ll_search_end_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears a picked end time, so the search sends it as unset again.
+                tvSearchEndTime.setText("选择结束时间");
+                endTime = "";
+                return true;
             }
         });
 
